When a search or reload returns nothing, the list area just disappears with no explanation. The hidden list also keeps the rows from the previous search. An empty result should clear those stale rows and tell the user briefly why the screen is empty. The message should name the search text when there is one.

In initData, a reply with bodyBean.count == 0 sets refreshLayout to GONE and returns. The list vanishes and the user gets no message, so an empty screen looks the same as a failed load. The existing comment also says that body is not cleared in this branch. The rows from the earlier key stay in the adapter. If a later reply brings the list back, page 1 replaces them in that same callback.

I want the empty branch to do three things: clear body, notify the adapter, and show a short Toast. The text depends on key. With a search term, say "ab", the user sees 未找到与“ab”相关的企业. With an empty key, for example after iv_delete empties the field or on a plain pull-to-refresh, the user sees 暂无待处理记录. This matches the "待处理" status every request sends.

A dedicated empty-state view would be nicer, but the layout probably has no such view. Adding one would reach outside this class, so a Toast is the smallest change that stays inside it. I leave the save mark untouched in this branch, as it is today, and update the comment.

The feedback sits after the generation check, and that check is the key edge case. When the user types "a" and then "ab", the late reply for "a" is dropped before it reaches this branch. So only the latest search can produce the message, and a burst of keystrokes cannot stack several Toasts. refreshComplete still runs first, so the header stops as before. For a non-empty reply nothing changes: body is cleared, refilled, and the mark is nulled. A test should check three things. An empty reply for "ab" leaves body empty and shows the keyed text. An empty reply with key "" shows the generic text. A stale empty reply shows nothing. The only new dependency is android.widget.Toast, which needs an import.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoto.baselibrary.listenner.MyTextWatcher;
 import com.melvoto.baselibrary.listenner.OkGoListener;
@@ -175,10 +176,14 @@
                 }
 
                 BodyBean bodyBean = (BodyBean) result;
-                // An empty result hides the list area without clearing body, so rows for an
-                // earlier key remain in the hidden list. The save mark is also left set.
+                // An empty result drops rows left from an earlier key, hides the list area and
+                // tells the user why the screen is blank. The save mark is left set.
                 if (bodyBean.count == 0) {
+                    body.clear();
+                    adapter.notifyDataSetChanged();
                     refreshLayout.setVisibility(View.GONE);
+                    String tip = key.isEmpty() ? "暂无待处理记录" : "未找到与“" + key + "”相关的企业";
+                    Toast.makeText(MainbodyActivity.this, tip, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
